The intercept-mode diagnosis tells the user that a do-not-disturb window is switched on, but it never says which window. The content text is the same static string whatever the stored start and end times are. The user has no way to judge what the fix is about to turn off.

Separately, the fix only falls back to the default 22:00–08:00 window when the whole settings row is missing. A row that exists but has an empty start or end time produces a malformed or incomplete settings payload.

While the warning applies, the content should show the configured window, and missing or blank times should fall back to the defaults.

Today the item's content comes straight from `R.string.diagnose_intercept_check_content`. `isWarning` returns true when `DDHelper.getDDSetting()` yields a row with `uninterceptTimeEnable` set. So the warning depends on live data, but the text beside it does not. A user with a window of 23:00 to 07:00 sees exactly the same sentence as one with 22:00 to 08:00. When they tap the solve button, nothing tells them which window is being switched off. The stored times are already in hand, because the resolve path reads `uninterceptStartTime` and `uninterceptEndTime` to send them back. Showing them costs nothing extra.

The second gap is in how those times are used. The resolve path checks whether `tbMySetting` is null. If it is not, it puts the stored start and end into the `dndTime` object without looking at them. If the row exists but its time fields were never filled, they go out as they are. An empty string gives `"start":""`. A null value is worse, because `JSONObject.put` with a null value drops the key entirely. The packet then carries only `enable` and possibly one of the two times. The default window of 22:00 to 08:00 already exists, but only in the branch where the whole row is absent. The same fallback belongs to each field on its own.

I want both things to read the window the same way, so I resolve start and end through a pair of small private helpers. Each returns the stored value when it is non-blank and otherwise the default. The defaults move into two private constants instead of staying as literals buried in the else branch. The payload builder calls the helpers. The content builder calls them too, through a formatter that joins them as `start-end`. This keeps what the user reads and what the server receives identical. The content can never show 22:00-08:00 while the packet sends something else.

Blank here means null, or empty after trimming. I write that check by hand rather than pulling in `TextUtils`, since the file does not use it yet and a one-line check is enough. The stored fields are probably plain strings, since the existing else branch puts string literals under the same keys. The helpers take and return `String` accordingly. That still has to be confirmed against `TbMySetting`.

For the content, I only append the window while the warning actually applies. When the row is missing or the window is off, `getDiagnoseContent` returns exactly the resource string it returns today. Non-warning items are unaffected and keep the same text. While warning, the content becomes the resource string followed by a space and the window in parentheses. I keep the formatting neutral with ASCII parentheses and a hyphen rather than adding a new string resource. Adding a resource would reach outside this class and need translations.

The condition "row exists and window enabled" is now needed in two places, the content and `isWarning`. I pull it into a private static `isInterceptEnabled` so the two cannot drift apart. `isWarning` keeps its exact semantics: a missing row is still no warning, and its existing comment stays true. `getDiagnoseContent` reads the setting once and reuses it for both the check and the formatting.

An alternative the code suggests is to keep the null-row if/else in the resolve path and add blank checks inside the non-null branch. That nests three conditions and duplicates the default literals. It would also give the content no shared source of truth. Another option is to build the content from the payload object itself. But the content is requested independently of the fix and must not trigger any packet logic. Per-field helpers are the smallest shape that serves both callers.

Take a row with `uninterceptTimeEnable` true, start "23:00" and end "07:00". Today the content is the bare resource string. The payload is `{"dndTime":{"enable":false,"start":"23:00","end":"07:00"}}`, modulo key order. After the change the content reads the resource string plus " (23:00-07:00)", and the payload is byte-for-byte the same. Now take a row that is enabled with start null and end "07:00". Today the payload lacks `start` altogether and the content says nothing about times. After the change the start resolves to "22:00", the payload carries start "22:00" and end "07:00", and the content shows " (22:00-07:00)". A row with both fields blank falls back completely to 22:00 and 08:00, the same window a missing row already sends.

Edge cases: with no settings row, the resolve path still sends enable false with 22:00 and 08:00, as now. Whitespace-only times count as blank. The formatter is only reached when the row is non-null, but the helpers tolerate null anyway, because the resolve path also calls them with a null row. The offline check, the toast and the null return are untouched. The `JSONException` handling stays as it is, and the `msg_setting` name and `dndTime` structure do not change. Only the values filled in for blank fields differ.

The comment in the resolve path about a missing row describing the default window becomes incomplete. I rewrite it to say that each missing or blank time falls back to the default, with the window otherwise kept. The header comment at the top of the class describes the item's behaviour. It gets a sentence saying that while warning the content shows the configured window, and that missing times use the default window.

Nothing outside this class needs to change. The task builder constructs the item with a context and adds it to its list, and none of the public overrides change signature. The new members are all private. Callers that show the content will simply receive a longer string while the warning is active. That is the point of the change, and any layout that displays the content is probably already multi-line.

A test should pin down four things. First, the content for a disabled or missing row equals the plain resource string. Second, an enabled row with explicit times yields the resource string with those times appended. Third, a row with null or blank times yields the defaults, both in the content and in the payload handed to `createSetSysSettingMessage`. Fourth, an explicit time is never replaced by a default.

@@ -2,7 +2,9 @@
  * Diagnosis item for the do-not-disturb time window kept in the local settings table. It is a
  * warning only when that setting exists and the window is enabled. Its fix opens no screen:
  * getDiagnoseResolveIntent sends a settings packet that turns the window off and always returns
- * null. The packet needs a live connection; when offline, only a toast is shown.
+ * null. The packet needs a live connection; when offline, only a toast is shown. While the item
+ * is a warning, its content also shows the configured window; a missing or blank start or end
+ * time falls back to the default window of 22:00 to 08:00, both there and in the packet.
  */
 package com.jm.dd.diagnose;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class JMDiagnoseInterceptMode extends JMBaseDiagnose {
+    // Window used for any start or end time that is missing from the local settings.
+    private static final String DEFAULT_DND_START = "22:00";
+    private static final String DEFAULT_DND_END = "08:00";
+
     JMDiagnoseInterceptMode(Context context) {
         super(context);
     }
@@ -40,7 +46,14 @@
 
     @Override
     public String getDiagnoseContent() {
-        return JMDiagnoseUtils.string(context, R.string.diagnose_intercept_check_content);
+        String content = JMDiagnoseUtils.string(context, R.string.diagnose_intercept_check_content);
+        TbMySetting tbMySetting = DDHelper.getDDSetting();
+        // While the window is on, its times are appended so the user sees which window the fix
+        // turns off.
+        if (!isInterceptEnabled(tbMySetting)) {
+            return content;
+        }
+        return content + " (" + formatDndWindow(tbMySetting) + ")";
     }
 
     /**
@@ -62,15 +75,10 @@
             // Only the enable flag changes; start and end are sent again so the window times are
             // kept.
             jsDndTime.put("enable", false);
-            if(null!=tbMySetting){
-                jsDndTime.put("start", tbMySetting.uninterceptStartTime);
-                jsDndTime.put("end", tbMySetting.uninterceptEndTime);
-            }else {
-                // With no local settings row, a default window of 22:00 to 08:00 is sent along
-                // with enable=false.
-                jsDndTime.put("start", "22:00");
-                jsDndTime.put("end", "08:00");
-            }
+            // Each time missing from the local settings (no row, or a blank value) falls back to
+            // the default window of 22:00 to 08:00.
+            jsDndTime.put("start", resolveDndStart(tbMySetting));
+            jsDndTime.put("end", resolveDndEnd(tbMySetting));
 
             JSONObject jsSetting = new JSONObject();
             jsSetting.put("dndTime", jsDndTime);
@@ -104,11 +112,37 @@
     public boolean isWarning() {
         TbMySetting tbMySetting= DDHelper.getDDSetting();
         // A missing settings row is treated as no warning.
-        return null!=tbMySetting&&tbMySetting.uninterceptTimeEnable;
+        return isInterceptEnabled(tbMySetting);
     }
 
     @Override
     public String getSolveString() {
         return JMDiagnoseUtils.string(context,R.string.diagnose_sync);
     }
+
+    private static boolean isInterceptEnabled(TbMySetting tbMySetting) {
+        return null != tbMySetting && tbMySetting.uninterceptTimeEnable;
+    }
+
+    private static String resolveDndStart(TbMySetting tbMySetting) {
+        if (null == tbMySetting || isBlank(tbMySetting.uninterceptStartTime)) {
+            return DEFAULT_DND_START;
+        }
+        return tbMySetting.uninterceptStartTime;
+    }
+
+    private static String resolveDndEnd(TbMySetting tbMySetting) {
+        if (null == tbMySetting || isBlank(tbMySetting.uninterceptEndTime)) {
+            return DEFAULT_DND_END;
+        }
+        return tbMySetting.uninterceptEndTime;
+    }
+
+    private static String formatDndWindow(TbMySetting tbMySetting) {
+        return resolveDndStart(tbMySetting) + "-" + resolveDndEnd(tbMySetting);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
